The account summary on the report screen assumes every payload carries a branch id. When it is missing, the call throws from inside the presenter and the screen's callback never hears anything; a blank id is sent to the server as it is. A missing or blank branch should come back through the callback's error path, with no request made. Valid payloads must behave exactly as today.

Today `acctSummary` builds a `RequestModel` straight from the payload. It calls `payload.getBranchId().toString()` with no look at what comes back. If the payload has no branch id, or the payload itself is null, that line throws a NullPointerException in the caller's thread before any request exists. The `OnAccountSummaryComplete` the caller passed in is never called. A screen waiting on that callback to stop a spinner or show a message is left hanging. An id whose text is empty or only spaces passes that line fine, but it goes to the network layer as a branch id that can't match anything. The four list reports take the branch id as a plain String and hand it on, so they never dereference it. The account summary is the one path where this presenter itself fails on bad input.

The callback already has an error channel, `onError(errcode, errmsg)`. That is where the caller expects a failed summary to arrive, so the fix belongs there. Catching the NullPointerException around the whole body would also catch failures that have nothing to do with input. Throwing a clearer exception would still skip the callback. So I read the branch id once in a small private helper. The helper returns null when there is no payload, no id, or an id whose text is blank, and otherwise returns the text. `acctSummary` reports the error and returns before any `NetworkReqImpl` is made. When the id is usable, the same text goes into `setBranchId` as before, so the server receives exactly what it did. The comment about which payload fields are copied stays true.

Two examples. A payload with a null branch id: today the call throws a NullPointerException and no callback fires. With the guard, `onError("400", "A branch is required for the account summary.")` fires and no request is sent. A payload whose branch id reads "12": today and afterwards, a request with start, end and branch id "12" goes out and the reply is relayed unchanged. A payload whose id reads "   " now gets the same error instead of a pointless request. The blank check uses `trim().isEmpty()` only to decide; I send the original text and don't rewrite it.

One difference callers may notice: for invalid input, `onError` now runs synchronously inside `acctSummary`. A network error probably arrives later. Callers that already handle `onError` at any time are unaffected. Start and end are left alone, because their types and allowed values are decided by the network layer and the server. Existing uses build their payloads with a branch set, so they keep getting the same `EndOfDayReport` back.

A test should pin down three things. A payload without a branch id yields exactly one `onError` call, with that code and message, and no `onSuccess`. A whitespace-only id behaves the same. A valid payload still produces the same summary as before.

@@ -109,10 +109,17 @@
     public void acctSummary(Payload payload, final Callbacks.OnAccountSummaryComplete onAccountSummaryComplete) {
         // Only start, end and the branch id in text form are put into the request; no other
         // payload field is copied.
+        String branchId = branchIdOf(payload);
+        if (branchId == null) {
+            // Without a branch there is nothing to summarise, so the caller hears about it
+            // through onError straight away and no request is sent.
+            onAccountSummaryComplete.onError("400", "A branch is required for the account summary.");
+            return;
+        }
         RequestModel requestModel = new RequestModel();
         requestModel.setStart(payload.getStart());
         requestModel.setEnd(payload.getEnd());
-        requestModel.setBranchId(payload.getBranchId().toString());
+        requestModel.setBranchId(branchId);
         NetworkReqImpl req = new NetworkReqImpl(this.activity);
         // Success delivers a single EndOfDayReport rather than a list; both outcomes are relayed
         // to the caller unchanged.
@@ -128,4 +135,20 @@
             }
         });
     }
+
+    /**
+     * Returns the payload's branch id in text form, or null when the payload carries no usable
+     * branch id (no payload, no id, or an id whose text is empty or only whitespace). A usable
+     * id is returned exactly as its text reads, without trimming.
+     */
+    private static String branchIdOf(Payload payload) {
+        if (payload == null || payload.getBranchId() == null) {
+            return null;
+        }
+        String branchId = payload.getBranchId().toString();
+        if (branchId.trim().isEmpty()) {
+            return null;
+        }
+        return branchId;
+    }
 }
